The reading normalization map only ever grows. Each normalize() call merges its readings into the existing map, and there is no way to start over. When the station or reading data is reloaded, readings that are no longer used stay in the map for the life of the process. A normalize() still running from the old data also adds its results later.

Callers need a way to drop every normalized reading. Work that was already running should not bring old readings back, and the state should read as idle right away until new normalization starts.

Today the manager holds a single volatile map of reading to normalized reading. Each normalize() copies the caller's list, increments mProcessingCount, and starts a thread. That thread builds a fresh HashMap of its own results, then, under the lock, copies the current mMap, adds its results, swaps the copy in, and decrements the counter. Readers never see a half-filled map. Nothing ever takes an entry out, though. The only way mMap changes is by growing, so the map is effectively a union of every list ever passed in.

That is fine while the reading list never changes. It becomes a gap as soon as the list is replaced. Normalize is started from the touch activity with a list of readings, so when that list changes the old entries should go with it. There is no operation for that.

The obvious reset is to assign a new empty map. On its own that is not enough, because of the background threads. A thread started before the reset finishes later, copies the now-empty map, puts its old results in, and swaps that in. The reset is undone silently. The counter has a similar problem. If it is left alone, getState() keeps answering Processing for work whose output is going to be thrown away. The text input dialog checks exactly that state to decide how to behave.

So I tie each normalize() call to a generation number. A new int field, mGeneration, is guarded by the same monitor as mProcessingCount. normalize() reads it inside the synchronized block where it already increments the counter, and stores it in a final local so the runnable can see it. Assigning a blank final inside a synchronized block is definite assignment, so the anonymous class can capture it.

The new public clear() is synchronized. It swaps in an empty map, sets mProcessingCount to 0 and increments mGeneration. When a thread finishes, it compares its captured generation with the current one under the lock. If they match, it merges and decrements as before. If they differ, it neither touches mMap nor decrements the counter, since clear() has already zeroed it and a decrement would drive it negative. I keep the LogManager.d call outside the lock as it is now. A discarded result logs under a different message, so the two cases can be told apart.

I considered a flag or a cancel check inside the loop. The work per reading is small, though, and what matters is that the merge does not happen, which the generation check guarantees at the single point where state is touched. Keeping the generation and counter under the same monitor also means a clear() landing between a thread's check and its swap is impossible.

Here is an example. normalize(["がっこう"]) is called, then clear() is called before the thread finishes. Today the thread ends with mMap = {がっこう → normalized form} and mProcessingCount back to 0, so the clear is lost. After the change, clear() leaves mMap empty and the count at 0, so getState() is None at once. The thread sees generation 0 against mGeneration 1, discards its one entry, and mMap stays empty. Now take normalize(["がっこう"]) followed by normalize(["えき"]) with no clear. Both threads carry generation 0 and merge exactly as today, ending with both keys and State None.

Some edge cases. A clear() with nothing running just empties the map and bumps the generation, which is harmless. A caller that took getMap() before clear() still holds the old map object. That matches the existing contract that the map is replaced as a whole and never mutated in place. The comment on mMap has to mention clear() as a second place where it is replaced. The class comment's description of getState() has to say it counts only work started since the last clear(). The normalize() comment should note that results are dropped if clear() intervenes. Existing callers keep compiling and see no difference unless they call clear().

A test should cover the sequence of normalize, then clear, then letting the thread finish. It should check that getMap() is empty and getState() is None both right after clear() and after the thread finishes. A second case should check that normalize after clear still merges normally. A third should check that two overlapping normalize calls with no clear end with the union of keys.

@@ -11,7 +11,9 @@
  *
  * Keeps reading → StringUtil.normalize(reading), so
  * "がっこう" and "かつこう" match. normalize() works on a background thread; getState() is
- * Processing until every started normalize() has finished.
+ * Processing until every normalize() started since the last clear() has finished.
+ * clear() drops every reading, e.g. when the reading data is reloaded, so readings that
+ * are no longer used do not stay in the map.
  */
 public class NormalizeYomiganaManager {
     private static NormalizeYomiganaManager ourInstance = new NormalizeYomiganaManager();
@@ -29,10 +31,15 @@
     }
 
     /**
-     * Replaced as a whole when a normalize() finishes, so readers never see a map being filled.
+     * Replaced as a whole when a normalize() finishes or clear() is called, so readers never
+     * see a map being filled.
      */
     private volatile HashMap<String, String> mMap = new HashMap<String, String>();
     private int mProcessingCount = 0;
+    /**
+     * Raised by clear(). A normalize() started before the last clear() throws its result away.
+     */
+    private int mGeneration = 0;
 
     /**
      * Never null. Readings not normalized yet are missing.
@@ -46,8 +53,20 @@
     }
 
     /**
+     * Drops every normalized reading. normalize() calls that are still running do not add
+     * their readings afterwards, and getState() returns None until normalize() is called again.
+     */
+    public synchronized void clear() {
+        mMap = new HashMap<String, String>();
+        mProcessingCount = 0;
+        mGeneration++;
+        LogManager.d("normalize cleared");
+    }
+
+    /**
      * Adds the normalized form of every reading in the list. The list is copied, so the caller
-     * may change it afterwards.
+     * may change it afterwards. If clear() is called before the work finishes, the readings
+     * of this list are not added.
      */
     public void normalize(ArrayList<String> yomiganaList) {
         if (yomiganaList == null) {
@@ -55,8 +74,10 @@
         }
         final ArrayList<String> list = new ArrayList<String>(yomiganaList);
 
+        final int generation;
         synchronized (this) {
             mProcessingCount++;
+            generation = mGeneration;
         }
         new Thread(new Runnable() {
             @Override
@@ -69,13 +90,21 @@
                     normalized.put(yomi, StringUtil.normalize(yomi));
                 }
 
+                boolean discarded;
                 synchronized (NormalizeYomiganaManager.this) {
-                    HashMap<String, String> map = new HashMap<String, String>(mMap);
-                    map.putAll(normalized);
-                    mMap = map;
-                    mProcessingCount--;
+                    discarded = (generation != mGeneration);
+                    if (!discarded) {
+                        HashMap<String, String> map = new HashMap<String, String>(mMap);
+                        map.putAll(normalized);
+                        mMap = map;
+                        mProcessingCount--;
+                    }
                 }
-                LogManager.d("normalized[" + normalized.size() + "]");
+                if (discarded) {
+                    LogManager.d("normalize discarded[" + normalized.size() + "]");
+                } else {
+                    LogManager.d("normalized[" + normalized.size() + "]");
+                }
             }
         }).start();
     }
